When the interactive input runs out, for example when stdin is redirected from a short file or closed, this properties source keeps printing a prompt for every later property it is asked for. Nothing will ever answer those prompts. Each request reads end of input at once and falls back to the default, and the output fills with prompts that have no answer. The same happens after a read error.

Once input has ended, or can no longer be read, the source should stop prompting. It should answer each later request for a value not yet entered with that request's default, exactly as today, but silently.

Today every call to getProperty that misses the cache goes into promptForProperty. That method resolves a prompt, prints it with printIndented, and calls readLine on the BufferedReader. A null from readLine returns defaultValue, and so does an IOException. Nothing records that either thing happened. The next property asked for goes through the same steps: it resolves a prompt, prints it, reads null at once and returns the default. On a stream that has ended, every later lookup costs one unanswered prompt on the output and gains nothing.

Take input that holds only "8080" and a line break, and three lookups: a port with default "8080", a host with default "localhost", and a name with no default. Under the present lines the first prints its prompt and gets "8080". The second prints its prompt, reads null and returns "localhost". The third prints its prompt, reads null and returns null. Because null is never cached, every later request for that name prints the prompt again. Under the new lines the first lookup behaves the same. The second still prints its prompt once, because the end of input is only found by trying to read, and it returns "localhost". From then on nothing is printed: the third returns null silently, and any repeat of it does too.

The remedy belongs to this class, because the class owns the reader and is the only one that knows it has ended. I add a boolean field, endOfInput, that is set once and never cleared. promptForProperty checks it first and returns defaultValue without resolving or printing a prompt. This keeps the result identical to what the method would return after printing a prompt and reading null. Callers get the same values as before, just without the useless output. The values that stay cached are still only those that were already stored.

To set the flag in one place, I move the read into a small private readLine helper. It returns the line, or null when the reader gives null or throws IOException, and in both cases it sets endOfInput. The loop in promptForProperty then needs no try/catch. It prints, reads, returns defaultValue on null, and swaps empty input for the default as before. The existing comments on end of input and empty input stay true. The comment on the IOException case moves into the helper, where the catch now lives, and says the input is not read again. The helper also checks the flag itself, so it never calls the reader after the end. That is harmless for a BufferedReader, but it means a reader that can no longer be read is never touched again.

I also thought about letting callers detect the end, or making an ended source throw. Both would change what the single caller gets today. The factory probably builds this source as a fallback in a chain, where a default or null is the expected answer, and an exception would break that. Silent defaulting is the smallest change that removes the noise.

One edge case is the loop that re-prompts on empty input when there is no default. If the user keeps pressing Enter and then the input ends, the read returns null and the method returns defaultValue, which is null there. That is unchanged. Any later prompt is then skipped. A second edge case is the prompt resolver: it is no longer consulted once input has ended. It only builds text to show, so skipping it should be harmless, though whether the resolver has side effects is still to check.

Thread safety is no different from before. The Properties cache was already the only shared state, and the class makes no promise about concurrent prompting, so a plain boolean is enough. Making it volatile would suggest a guarantee the rest of the class does not give.

The class Javadoc gains a paragraph saying that after the input ends or cannot be read, no further prompts are shown and each uncached request is answered with its default. Someone reading the type then knows why a piped run shows fewer prompts than properties.

A test should use a StringReader with one line and an IndentingPrintStream over a byte buffer. It should ask for three properties and check that the returned values match the example above, and that the buffer holds exactly two prompts. A second test should use a reader whose readLine throws IOException. It should check that the first lookup prints one prompt and returns the default, and that a second lookup prints nothing more, returns its own default, and does not call the reader again.

@@ -12,6 +12,9 @@
  * This {@link PropertiesSource} uses a {@link PromptResolver} to determine the prompt that is displayed to the user.
  * <p/>
  * You are strongly encouraged to only use this {@link PropertiesSource} implementation as a fallback.
+ * <p/>
+ * Once the input has ended, or can no longer be read, no further prompts are displayed: every later request for a
+ * value that has not already been entered is answered with its default value.
  * 
  */
 public final class InteractivePropertiesSource implements PropertiesSource {
@@ -23,6 +26,11 @@
     private final PromptResolver promptResolver;
 
     private final Properties properties = new Properties();
+
+    /**
+     * Whether the end of the input has been reached. Set once and never cleared.
+     */
+    private boolean endOfInput = false;
 
     public InteractivePropertiesSource(BufferedReader in, IndentingPrintStream out, PromptResolver promptResolver) {
         this.in = in;
@@ -46,6 +54,11 @@
     }
 
     private String promptForProperty(String propertyName, String defaultValue) {
+        if (this.endOfInput) {
+            // Nothing more can be read, so a prompt would never be answered.
+            return defaultValue;
+        }
+
         String prompt = this.promptResolver.resolvePrompt(propertyName, defaultValue);
 
         String value = null;
@@ -53,23 +66,40 @@
         // Repeats until a non-empty value: with no default, empty input prompts again.
         while (value == null || value.length() == 0) {
             this.out.printIndented(prompt);
-            try {
-                value = this.in.readLine();
-                if (value == null) {
-                    // End of input takes the default, or gives no value when there is none.
-                    return defaultValue;
-                }
-                if (value.length() == 0) {
-                    // Empty input takes the default.
-                    value = defaultValue;
-                }
-            } catch (IOException e) {
-                // Input that cannot be read is treated as its end.
+            value = this.readLine();
+            if (value == null) {
+                // End of input takes the default, or gives no value when there is none.
                 return defaultValue;
+            }
+            if (value.length() == 0) {
+                // Empty input takes the default.
+                value = defaultValue;
             }
         }
 
         return value;
     }
 
+    /**
+     * Reads the next line of input, noting when the input has ended.
+     * 
+     * @return the line read, or <code>null</code> if the input has ended or cannot be read
+     */
+    private String readLine() {
+        if (this.endOfInput) {
+            return null;
+        }
+        try {
+            String line = this.in.readLine();
+            if (line == null) {
+                this.endOfInput = true;
+            }
+            return line;
+        } catch (IOException e) {
+            // Input that cannot be read is treated as its end, and is not read again.
+            this.endOfInput = true;
+            return null;
+        }
+    }
+
 }
